Both preview variants repeat the same test for whether composition can be skipped, differing only in a local variable name. Keep that rule in one place so the variants cannot drift apart, with skipping and rendering behaving exactly as they do now.

Each branch of the switch in `invoke` opens with the same guard: mask the flags with 3, compare with 2, ask the composer whether it is skipping, and if so call `skipToGroupEnd` and return `Unit.INSTANCE`. The only difference is that one copy names its local `composerImpl` and the other `composerImpl3`. Nothing in the guard depends on `variant`, yet the comment explaining the flag bits sits only on the first copy, so a reader of the default branch meets the bare mask. Anyone adjusting the rule has to remember to do it twice.

Since the guard is the first thing either branch does, I can run it once ahead of the switch. A private helper returning a boolean would also remove the repetition, but each branch would still need its own call and early return, so a single check before the dispatch is simpler. The nested ifs collapse into one condition, and the comment moves along with it, now saying that it covers every variant.

I keep the flags test on the left of the `&&`. That way `obj2` is still unboxed first, and the composer is still asked about skipping only when the masked flags equal 2. Reading `variant` after the guard rather than before it makes no difference, because it is a final int field. The two locals exist only inside the guards, so they can go; the first branch fetches its own `composerImpl2` right afterwards.

With flags 2 and a skipping composer, either variant today calls `skipToGroupEnd` once and returns `Unit.INSTANCE`, and the shared guard does the same before the switch is reached. With flags 3, the mask gives 3, so both forms go on to the variant's body without calling `getSkipping` in the guard. A test should pin both cases for each of the two variants, plus flags 2 with a composer that is not skipping, which must still render.

@@ -43,17 +43,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // For every variant: if the low two bits of the flags are 2 and the composer is skipping,
+        // skipToGroupEnd leaves the previous output in place and the call returns.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
+            ((Composer) obj).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // If the low two bits of the flags are 2 and the composer is skipping,
-                // skipToGroupEnd leaves the previous output in place and the call returns.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) ((Composer) obj);
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Composer composerImpl2 = (Composer) ((Composer) obj);
                 // All six callbacks are remembered inside this one replace group, which is closed
                 // by endReplaceGroup before AddLastVisitContent is called.
@@ -115,13 +112,6 @@
                 AddLastVisitComposablesKt.AddLastVisitContent(null, "When was your last skin check?", null, null, false, false, "Select month", EmptyList.INSTANCE, "", trailingContent, onDismiss, onConfirm, onOpen, onSelect, onValueChange, onReset, composerImpl2, 920350128, 224694);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) ((Composer) obj);
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Seven fixed year strings, 2001 through 2007, become the picker's list.
                 String[] elements = {"2001", "2002", "2003", "2004", "2005", "2006", "2007"};
                 List list = kotlin.collections.CollectionsKt.listOf(elements);
